When the measure tab comes up empty, or a weight typed in by hand does not appear on it, the log gives no reason. A reload looks the same whether nobody is signed in or the user has no weighed record. A manual weight that arrives without its data is dropped silently, and so is a report that has no view to go into. Make each of these outcomes recognisable in logcat, including which user a manual weight was saved for. What the tab shows and saves must stay the same, and no body measurements may be logged.

The measure tab has several ways of ending up with nothing to show, and the present code treats them all as normal and silent. In `refresh()`, `data` is null when `currentUser()` returns null, and it is also null when `findLatestWithWeightOnly` finds nothing for `user.serverId`. Both cases set `latestRecord` to null and carry on to `showHead()` and `showReport()`. Someone reading the log of a device with an empty tab therefore cannot tell a session problem from an account that has never been weighed.

There is a third case in the same method. If `modelMapper.toModel(it)` returns null for a record that does exist, the `!!` throws in the middle of a long expression. The stack trace gives the line, but not that the mapper rejected the stored record, nor whose record it was. I want an error entry just before that failure. I do not want to swallow the exception or fall back to an empty report, because that would change the behaviour and hide a bad record behind an ordinary empty tab. So the `!!` stays and the same exception is thrown.

The manual input receiver has two blind spots. When the intent has no `"data"` extra, `?: return` leaves without a trace, so the typed weight is lost and nothing says so. The second is subtler: the record is saved for `data.userId`, while `refresh()` looks up the latest record of the current user. If those two ids differ, the save succeeds and the tab still does not show the weight. One entry after the insert that holds both ids makes this readable. I print the ids rather than compare them in code, since the reader of the log can do that and the receiver has no decision to make from it.

Finally, `showReport()` returns at once when `view` is not a `ViewGroup`, which includes the case where the fragment has no view at all. A reload can then fetch a good record and draw nothing. I log the class of the root view there, which prints as null when there is no view, together with the number of items that were waiting. When the container is fine, a debug entry gives the same count and whether a record is present, so a report that is empty despite a record also stands out.

I considered a single summary entry at the end of `refresh()`, which would be shorter. It would miss the dropped broadcast, which never reaches `refresh()`, and it would never be written when the mapper returns null, because the exception comes first. Logging at each branch point covers those cases. The levels follow the meaning: a warning for a missing user, a missing extra or a missing container, info for a user without records, an error for the unmapped record, and debug for the normal path, because a reload is probably frequent.

Some concrete inputs show the difference. With no user signed in, today's code writes nothing; the new code writes "refresh: no current user, the report stays empty". With user 7 signed in and no weighed record, it writes "refresh: user 7 has no weighed record". If a manual weight arrives for user 12 while user 7 is current, the present lines insert it and reload silently, whereas the new ones also write "manual input: record saved for user 12, current user is 7".

These are body measurements, so what stays out of the log matters as much as what goes in. The entries contain user ids, an item count, an intent action and a class name, but never a weight, a body fat value or a nickname. I put that rule in a comment beside the tag, where the next person adding an entry will probably read it.

A test should capture the log and check that a missing user and a missing record give different entries, and that an intent without the extra gives a warning and causes no insert. It should also check that a manual record is still inserted and followed by a reload, and that a null from the mapper still throws after the error entry. A last check is that the weight of a saved record appears in none of the captured text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.enerplex.plus.R
@@ -32,14 +33,30 @@
 /** Base of the measure tab: latest record, loading state and the compare baseline. */
 open class BasicFragment : BaseFragment() {
 
+    companion object {
+        /** Entries name user ids and counts only: never log a weight, a body fat value or a nickname. */
+        private const val TAG = "BasicFragment"
+    }
+
     /** Reloads the latest weighed record of the current user. */
     inner class Presenter {
         fun refresh() {
             setLoading(true)
             val user = currentUser()
             val data = if (user == null) null else MeasuredDataStore.findLatestWithWeightOnly(user.serverId)
+            // Both cases leave the tab empty; the log tells them apart.
+            when {
+                user == null -> Log.w(TAG, "refresh: no current user, the report stays empty")
+                data == null -> Log.i(TAG, "refresh: user ${user.serverId} has no weighed record")
+            }
             // The record's report: IndicatorBuilder's items for the device that took it.
-            latestRecord = data?.let { MeasureReport(it, HistoryItem(MeasuredDataStore.modelMapper.toModel(it)!!).getReport(requireContext())) }
+            latestRecord = data?.let {
+                val model = MeasuredDataStore.modelMapper.toModel(it)
+                if (model == null) {
+                    Log.e(TAG, "refresh: the latest record of user ${user?.serverId} could not be mapped to a model")
+                }
+                MeasureReport(it, HistoryItem(model!!).getReport(requireContext()))
+            }
             setLoading(false)
             showHead()
             showReport()
@@ -87,8 +104,15 @@
     /** A weight typed in on AddDataActivity (ManualInputPresenter): saved for its user, then the tab reloads. */
     private val manualInputReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val data = intent.getParcelableExtra<MeasuredDataModel>("data") ?: return
+            val data = intent.getParcelableExtra<MeasuredDataModel>("data")
+            if (data == null) {
+                Log.w(TAG, "manual input: ${intent.action} came without a record, nothing saved")
+                return
+            }
             MeasuredDataStore.measuredDataDao.insert(MeasuredDataStore.modelMapper.toData(data))
+            // The reload below shows the current user's record: with two different ids this one does not appear.
+            Log.d(TAG, "manual input: record saved for user ${data.userId}, " +
+                "current user is ${currentUser()?.serverId}")
             MeasureUploadService.start(context, data.userId)
             presenter.refresh()
         }
@@ -109,7 +133,13 @@
 
     /** The latest record's report below the header: a row per indicator (none without a record). */
     fun showReport() {
-        val container = view as? ViewGroup ?: return
+        val itemCount = latestRecord?.items?.size ?: 0
+        val container = view as? ViewGroup
+        if (container == null) {
+            Log.w(TAG, "showReport: $itemCount items not drawn, root view is ${view?.javaClass?.name}")
+            return
+        }
+        Log.d(TAG, "showReport: drawing $itemCount items, record present: ${latestRecord != null}")
         val list = container.findViewById(R.id.measureReportLl) ?: LinearLayout(requireContext()).apply {
             id = R.id.measureReportLl
             orientation = LinearLayout.VERTICAL
